Expense rows have a place for the category text, but it is always hidden, so a list not grouped by category cannot tell the user which category an expense belongs to. Let a screen supply a category name and have it displayed on ordinary expense rows. Total rows must stay as plain as they are, rows without a category must look as they do today, and reused rows must never show a stale category.

The holder's own description says that the category text is always hidden, and `setData` takes only an `Expense`, so an adapter has no means of getting a category onto a row. `setData` fills the name, date, sum and store from the expense and offers no input for anything else. The view is there and bound to `tvCategory`; what is missing is a way for the caller to say what belongs in it.

I want this to be the caller's choice and not something the holder works out for itself. The `ExpenseCategoriesExpandableListAdapter` binds its child rows through `setData(getExpense(groupPosition, childPosition))`, and those rows probably sit under a category heading already, so repeating the category there would be noise. A second form of `setData` that also takes a category name leaves the single-argument calls compiling and showing what they show now. I prefer that to a setting on the constructor, because the name differs from row to row. I also prefer it to reading a category off the `Expense`, because whether the model carries a display name would still have to be checked.

Row reuse is the main trap. `ExpenseExpandableListAdapter` fetches its holder back with `getTag()`, so one holder serves many expenses. If the category were only ever switched on, a row bound with one and later bound without would keep the old text on screen. So the single-argument `setData` hides `tvCategory` first on every call, and the new form goes through it before deciding whether to show anything. Every binding then starts from the hidden state, whichever form is used and in whichever order.

Two cases stay hidden even when the new form is called. A total row is meant to carry only a centered name, so `isTotal()` wins over any category passed in. A null or empty name also leaves the view gone, which spares callers a check of their own. Take an ordinary expense in the category "Office": at present `setData(expense)` leaves the category hidden and there is nowhere to pass "Office"; with the new form, `setData(expense, "Office")` makes `tvCategory` visible with that text. The same call with a total expense leaves it hidden, as does `setData(expense, "")`.

A test should pin those three results and also the reuse sequence: bind with "Office", bind the same holder through the single-argument form, and expect `tvCategory` to be gone. The class description has to change too, since it would otherwise still claim the category never appears. One thing needs a look on a device before a screen adopts this: the row height is probably fixed by a dimension, so whether the category fits beside the name, date and sum depends on the row layout. No existing screen is affected by that until it passes a category.

@@ -1,8 +1,9 @@
 /*
  * Plain holder that binds an expense row in its constructor and fills it from an Expense in
- * setData. Store visibility is decided once, at construction, and the category text is always
- * hidden. setData switches between two forms: a total row with only a centered name at the
- * single-code height, and a normal row with date and sum at the document height.
+ * setData. Store visibility is decided once, at construction. The category text is hidden unless
+ * the caller passes a category name to setData along with a normal expense. setData switches
+ * between two forms: a total row with only a centered name at the single-code height, and a
+ * normal row with date and sum at the document height.
  */
 package com.renvotec.app.ui.viewholders;
 
@@ -44,7 +45,24 @@
         rowFG.setBackgroundColor(ColorUtils.getThemeColor(R.attr.color_window_background));
     }
 
+    // Fills the row like setData(Expense) and also shows the given category name. This is meant
+    // for lists that are not grouped by category. Total rows never show a category, and an empty
+    // or null name leaves the category view hidden.
+    public void setData(Expense expense, String categoryName) {
+        setData(expense);
+
+        boolean showCategory = !expense.isTotal() && !TextUtils.isEmpty(categoryName);
+        if (showCategory) {
+            tvCategory.setText(categoryName);
+            tvCategory.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(Expense expense) {
+        // The holder is reused for different rows, so a category shown by an earlier call must not
+        // stay visible. Only setData(Expense, String) turns the view on again.
+        tvCategory.setVisibility(View.GONE);
+
         tvExpenseName.setText(expense.name);
         tvExpenseDate.setText(ConvertUtils.formatDate(expense.date));
         tvSumma.setText(ConvertUtils.formatCurrency(expense.sum));
